When a season cannot be organized the way a user asks, the season standings code answers only with false or a null result. An unknown organization type, one the race class does not support and a single race with an unsuitable course arrangement all look the same, so nobody can tell which race stands in the way. Make it possible to ask why an organization type is refused for a series and get readable reasons, naming every offending race by its position and course arrangement, and saying when the special Gender allowance would accept it. Existing yes/no and null answers must not change.

The comment in forRaceSeries already admits the problem: a null actual type means that the type is unknown, or that the class type does not support it, or that some race's course arrangement does not. Those are three different situations with three different remedies, and they collapse into one null. The boolean check has the same weakness, because it reduces everything to false.

The detail is lost in the loop over the races. It asks about each race's course arrangement and returns false at the first failure, so the index i, which is exactly what a user wants to know, is thrown away. In a long season with one odd race, the only way to find it is to go through the races by hand.

The season scoring tool calls isSupportedOrganization before it asks for standings, so there is a natural moment to show an explanation. I leave that caller alone. It probably shows some general message at that point, and it can pick up the reasons later without anything here having to change again.

I want a separate public query that returns a list of sentences and is empty when the type is supported. Throwing an exception from forRaceSeries with the reason in its message would be the obvious alternative, but callers are told to handle null there, and turning a normal refusal into an exception would break them. A list also suits the data, since several races can fail at once and each deserves its own entry.

The main risk is that the explanation and the check drift apart. If I wrote a second loop with its own idea of what is acceptable, someone could later alter one and not the other, and a user would be refused with no reason. So both should go through one search, which finds the first unsupported race at or after a given index and returns the size of the series when there is none.

With that search the yes/no check becomes a comparison: the series passes when searching from index 0 gives raceSeries.size(). It still stops at the first bad race, as the present loop does, so the check does no additional work. The explanation carries on by searching again from i + 1 until it reaches the end. An empty series gives 0 == 0, so it still passes, in line with the comment above the loop.

The Gender flag needs care. At present one condition mixes the flag with the question of whether the type and arrangement are the special case. I separate them: the flag stays in the check, and the rest moves into a small predicate. The flag is still tested first, and the category and arrangement comparisons keep their order and form, so the check behaves as before. The explanation can then ask the second question by itself, and it only ever gets there for a refused race, so a yes means the flag is off at that time.

That predicate now also runs with the flag off, when a refused race is being explained. It calls equals on the result of categoryClass(), which would fail on a null. The same call already happens for any unsupported type when the flag is on, so I take it that a type always has a category class, though that is worth a quick look in StandingsOrganizationType.

Take a season of three races with a Gender-category type, where race one has an arrangement the type supports, races two and three use SEPARATE_COURSES_BY_NATIONAL_GROUPS_AB_CD, which it does not report as supported, and the flag is off. The present loop returns false at i = 1 and says no more. With the new code the search from 0 yields 1, which is not 3, so the check is still false. The reasons are two sentences, one starting "Race 2:" and one starting "Race 3:", each naming the arrangement and ending with the remark that it is accepted when Gender standings are specially allowed.

With the flag on, the same season passes the present loop and returns true. In the new code the search runs to 3, which equals the size, so the check is true and the list of reasons is empty. This shows a trap for callers: the scoring tool sets the flag from its settings and also sets it back to false. Reasons requested after the reset could contradict a check made before it. The flag is process-wide and I am not redesigning it here, so its description should say that reasons belong under the same setting as the check.

The other two refusals come before any race is looked at. If the type cannot be resolved for the series' class, the list holds one sentence naming the requested type. If the class does not support the resolved type, it holds one sentence naming that type, and I stop there, because listing courses would suggest that altering a race could help. Race numbers in the sentences start at 1, since they are meant for people, while the search keeps working with indexes from 0.

I considered putting the race's name into the sentence, which would be friendlier still. The code here only uses the course arrangement of each race, and I would rather not rely on what else the race data offers. A position within the series is unambiguous and enough to find the race. The texts of the type and the arrangement come from their ordinary string conversion, so how nicely they read depends on those classes.

Tests should pin down the agreement first: for the same arguments and flag setting, the list is empty exactly when isSupportedOrganization returns true. Beyond that I would cover the empty series, a bad race in first and in last position, two bad races with a good one between them, an unresolvable type and a type the class rejects, each with the expected number of reasons. The Gender case belongs in there with the flag both off and on, resetting it afterwards because it is static.

@@ -3,9 +3,14 @@
  * usable. The requested type is resolved against the series' race-class type, then checked against
  * that class type and against each race's course arrangement. A season results organizer is built
  * and wrapped only when every check passes. Summary statistics use the season-specific class, and
- * the root reference name is fixed to the season standings type.
+ * the root reference name is fixed to the season standings type. When a check fails, the reasons
+ * can be requested separately as sentences for the user, including every race that stands in the
+ * way.
  */
 package org.ixvarel.aces.racedata.scoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixvarel.aces.racedata.models.CourseArrangement;
 import org.ixvarel.aces.racedata.models.Gender;
@@ -19,7 +24,8 @@
     public static SeriesStandings forRaceSeries(RaceSeries seasonRaces, RacerList registeredRacers,
                                                         StandingsOrganizationType organizationType) {
         // A null here means the type is unknown, or is not supported by the class type or by some
-        // race's course arrangement. Callers must therefore handle a null standings result.
+        // race's course arrangement. Callers must therefore handle a null standings result, and
+        // can use getUnsupportedOrganizationReasons to find out which of these cases applies.
         StandingsOrganizationType actualOrganizationType = getActualOrganizationType(organizationType, seasonRaces);
         if (actualOrganizationType == null) {
             // this organization type is not supported for these data
@@ -34,7 +40,8 @@
     /**
      * Public mutable static flag that affects every caller in the process. When it is true,
      * isActualOrganizationSupported also accepts Gender-category standings on one extra course
-     * arrangement.
+     * arrangement. getUnsupportedOrganizationReasons depends on it too, so request the reasons
+     * under the same setting as the check they are meant to explain.
      */
     public static boolean allowGenderStandingsHACK = false;
 
@@ -60,11 +67,18 @@
         // With the flag set, Gender-category standings are accepted on
         // SEPARATE_COURSES_BY_NATIONAL_GROUPS_AB_CD even though the type itself does not report
         // that arrangement as supported.
-        if (allowGenderStandingsHACK && actualOrganizationType.categoryClass().equals(Gender.class)
-                && courseArrangement == CourseArrangement.SEPARATE_COURSES_BY_NATIONAL_GROUPS_AB_CD) {
-            return true;
-        }
-        return false;
+        return allowGenderStandingsHACK
+                && isCoveredByGenderStandingsHACK(actualOrganizationType, courseArrangement);
+    }
+
+    /**
+     * Tells whether allowGenderStandingsHACK makes a difference for this type and arrangement,
+     * regardless of its current setting.
+     */
+    private static boolean isCoveredByGenderStandingsHACK(StandingsOrganizationType actualOrganizationType,
+                                               CourseArrangement courseArrangement) {
+        return actualOrganizationType.categoryClass().equals(Gender.class)
+                && courseArrangement == CourseArrangement.SEPARATE_COURSES_BY_NATIONAL_GROUPS_AB_CD;
     }
 
     protected static boolean isActualOrganizationSupported(
@@ -80,12 +94,21 @@
         }
         // Every race must pass, so one unsupported course arrangement rejects the whole series. An
         // empty series passes as long as the class type is supported.
-        for (int i = 0; i < raceSeries.size(); i++) {
-            if (!isActualOrganizationSupported(actualOrganizationType, raceSeries.getRaceData(i).getCourseArrangement())) {
-                return false;
-            }
+        return findUnsupportedRace(actualOrganizationType, raceSeries, 0) == raceSeries.size();
+    }
+
+    /**
+     * Returns the index of the first race at or after startIndex whose course arrangement rules out
+     * the organization type, or the size of the series if there is no such race.
+     */
+    private static int findUnsupportedRace(StandingsOrganizationType actualOrganizationType,
+                                           RaceSeries raceSeries, int startIndex) {
+        int i = startIndex;
+        while (i < raceSeries.size()
+                && isActualOrganizationSupported(actualOrganizationType, raceSeries.getRaceData(i).getCourseArrangement())) {
+            i++;
         }
-        return true;
+        return i;
     }
 
     /**
@@ -97,6 +120,39 @@
         StandingsOrganizationType actualOrganizationType =
                 getActualOrganizationType(organizationType, raceSeries.getRaceClassClass());
         return isActualOrganizationSupported(actualOrganizationType, raceSeries);
+    }
+
+    /**
+     * Explains why the organization type cannot be used for the series, one sentence per reason.
+     * Races are numbered from 1. The list is empty exactly when isSupportedOrganization returns
+     * true for the same arguments and the same setting of allowGenderStandingsHACK.
+     */
+    public static List<String> getUnsupportedOrganizationReasons(StandingsOrganizationType organizationType,
+                                                                 RaceSeries raceSeries) {
+        List<String> reasons = new ArrayList<String>();
+        StandingsOrganizationType actualOrganizationType =
+                getActualOrganizationType(organizationType, raceSeries.getRaceClassClass());
+        if (actualOrganizationType == null) {
+            reasons.add("Organization type " + organizationType + " is unknown for the race class of this series.");
+            return reasons;
+        }
+        if (!actualOrganizationType.isSupportedOnRaceClass(raceSeries.getRaceClassClass())) {
+            // no change of courses could help, so the races are not examined
+            reasons.add("Organization type " + actualOrganizationType + " is not supported by the race class of this series.");
+            return reasons;
+        }
+        for (int i = findUnsupportedRace(actualOrganizationType, raceSeries, 0); i < raceSeries.size();
+                i = findUnsupportedRace(actualOrganizationType, raceSeries, i + 1)) {
+            CourseArrangement courseArrangement = raceSeries.getRaceData(i).getCourseArrangement();
+            String reason = "Race " + (i + 1) + ": course arrangement " + courseArrangement
+                    + " does not support organization type " + actualOrganizationType + ".";
+            if (isCoveredByGenderStandingsHACK(actualOrganizationType, courseArrangement)) {
+                // the race was refused, so the flag is off here
+                reason += " It is accepted when Gender standings are specially allowed.";
+            }
+            reasons.add(reason);
+        }
+        return reasons;
     }
 
     public static String rootReferenceName(StandingsType standingsType) {
